The channel picker for playback forgets everything the user chose when the activity is recreated, for example after rotating the phone or after the system reclaims the process while another app is in front. The time range goes back to the last hour (or last minute for pictures), the record type goes back to All, and the ticked channels go back to whatever the caller had open. Someone who spent time picking dates, times and several channels has to start over. The picker should come back exactly as the user left it, and the launch defaults should apply only on a fresh start.

Today onCreate reads only the launch extras and ignores savedInstanceState. It calls initData and getViewElement as if the activity were always new. initData rebuilds the rows from ChannelManager and preselects a row when isChannelSelected finds its id in mOpendList, which comes from the "openChannels" extra. getViewElement then computes a fresh default range that ends at the current minute and starts one hour earlier, or one minute earlier for SOURCE_PLAYPITCURE. It also selects mAllRecordBtn outright. None of this looks at prior state, and the class does not override onSaveInstanceState. So a recreated instance is identical to a freshly launched one.

The cause is plain: the user's choices live only in views and in fields that are rebuilt from the intent. The selection is in the isSelect flags of the ListElement objects and in mSelectList. The record type is in the selected state of three ImageViews. ImageView does not persist its selected state on its own. The range is held by the PlaybackTabController, which onCreate replaces with a new instance.

What has to survive is small and easy to rebuild from: the selected channel ids, the start and end of the range, and the record type as getRecordFileType encodes it (-1, 0 or 2). The rows themselves need not be saved. They come from the database again, and only their selected flag needs to follow the saved ids.

For the selection, the least invasive route is to keep mOpendList untouched and feed a second list into isChannelSelected. mOpendList has a second job in single mode: DevcieItemClickListener compares a tapped row against it and shows the "already open" toast. If I overwrote it with the user's ticks, single mode would start rejecting channels the caller never had open. So I keep a separate restored list. When it is non-null, isChannelSelected scans it instead of mOpendList. An empty restored list is still non-null. That matters: if the user unticked every preselected channel before rotating, the restored screen must show nothing ticked, not fall back to the caller's open channels. getCurrentChannelList is unchanged apart from its comment. It still asks isChannelSelected and still puts preselected elements into mSelectList as well, so getSelectedChannels and the start label pick up the restored selection for free.

For the range, I could ask the controller for its times when saving. But getStartTime is only used here as an intent extra, and I would rather not depend on its exact return type. The activity already learns every accepted value: the controller calls back onStartDateChanged, onEndDateChanged, onStartTimeChanged and onEndTimeChanged with full Date objects. Those are the same values the text views format as "yyyy-MM-dd HH:mm". So I keep two fields, mStartTime and mEndTime. getViewElement sets them when it hands the initial range to the controller, and the four callbacks update them. onSaveInstanceState stores them as longs via getTime. Longs avoid leaning on Date's serialisation, and the keys are only written when both times are known.

Parsing the text views back was the other option. I reject it because the texts drop seconds, and it would add a second date format that must stay in step with the display one.

On restore, getViewElement uses the saved pair instead of computing the default. The controller has already accepted those values once, so they go straight to setStartTime and setEndTime without adjustment. The seconds-zeroing and the hour or minute offset stay inside the default branch, together with the comment that describes them. The unused initial `new Date()` for startTime goes away, since every path assigns startTime before use.

For the record type, saving getRecordFileType is enough. The onClick logic always leaves exactly one of the three buttons selected, so the fallback that reselects All inside getRecordFileType probably never fires at save time. Restoring needs the inverse. A small helper applyRecordFileType clears all three buttons and selects Normal for 0, Motion for 2, and All for anything else. getViewElement then calls it with the restored type, which defaults to -1. A fresh start therefore still selects All, exactly as the old single setSelected(true) did. When the record-type row is hidden for the picture source or the module door source, the user cannot change the type, so the saved value is -1 and All is selected again.

The helper sets the ImageViews' selected state directly rather than going through UIUtility.setSelected. The file only ever calls that utility with one or two views, and I do not want to assume it takes three.

The order inside onCreate matters. The restored values must be read before initData, because initData builds the rows and asks isChannelSelected. They must also be in place before getViewElement, which sets the range and the record buttons. Reading savedInstanceState right after the extras satisfies both, and the existing comment about initData running before getViewElement stays true.

Edge cases. A saved channel id may no longer belong to the current device, for instance if LoginManager now reports a different device. In that case no row carries it, it never enters mSelectList, and the label counts only rows that really exist. A restored selection can hold more than four ids, since multi mode lets the user tick more. That is fine: the start button still shows its toast for more than four, exactly as before. A restored end time may now lie in the past or otherwise fail validEndTime. That is also fine, because the start button and the single-mode tap still validate before returning anything. If the activity is saved after clear() has nulled mSelectList, getSelectedChannels returns an empty list. But clear() only runs right before finish or in onDestroy, so such a state is not restored anyway.

Nothing a caller sees changes. The result codes, the extras "gIds", "channelId", "playbackType", "startTime" and "endTime", and the launch extras all stay as they are. The saved-state keys are private to this activity and live only in the instance Bundle, so no stored format is involved.

Here is an example. Suppose it is 14:37:52, the activity is launched in multi mode with "openChannels" [3], and the device's channels have ids 3, 5 and 8. The user picks a start of 09:00 and an end of 10:00 on the same day, taps Motion, ticks channel 5 and rotates. Under the present lines the new instance shows 13:37 to 14:37 (the rotation moment's minute), All selected, only channel 3 ticked, and the label ends in "(1)". Under the new lines it shows 09:00 to 10:00, Motion selected, channels 3 and 5 ticked, and the label ends in "(2)". Pressing start then returns gIds [3, 5] with playbackType 2. Now suppose instead the user unticks channel 3 and rotates. The old code ticks 3 again. The new code restores an empty list and ticks nothing.

A test should pin down several things. A recreation after changing the range, type and selection must bring back the same texts, the same selected button and the same ticked rows. An emptied selection must stay empty rather than reverting to "openChannels". In single mode, a channel from "openChannels" must still be refused after recreation. A fresh launch must still show the default range, All, and the open channels ticked.

@@ -98,6 +98,27 @@
      */
     private ArrayList<ListElement> mSelectList=new ArrayList<ListElement>();
     private boolean mHasStartPreview=false;
+    
+    private static final String STATE_SELECTED_CHANNELS = "state_selected_channels";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    /**
+     * Channel ids that were selected when the activity state was saved; null on a fresh start, in
+     * which case the preselection comes from mOpendList. An empty list means nothing is selected.
+     */
+    private ArrayList<Integer> mRestoredSelection;
+    /**
+     * Range and record type saved with the activity state; the times are null and the type is -1
+     * on a fresh start, so the defaults apply.
+     */
+    private Date mRestoredStartTime, mRestoredEndTime;
+    private int mRestoredRecordType = -1;
+    /**
+     * Last range accepted by the controller, kept in step by the date and time callbacks so it can
+     * be saved with the activity state.
+     */
+    private Date mStartTime, mEndTime;
 
     private ListView mListView;
     private LinearLayout mBtnStartPreview;
@@ -121,6 +142,17 @@
         mType=getIntent().getStringExtra("type");
         mSource=getIntent().getStringExtra("source");
         mSourceModule = getIntent().getStringExtra("sourceModule");
+        
+        // After a rotation or a process restart the user's own choices replace the launch
+        // defaults; they must be read before initData builds the rows.
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CHANNELS);
+            if (savedInstanceState.containsKey(STATE_START_TIME) && savedInstanceState.containsKey(STATE_END_TIME)) {
+                mRestoredStartTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+                mRestoredEndTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            }
+            mRestoredRecordType = savedInstanceState.getInt(STATE_RECORD_TYPE, -1);
+        }
 
         // initData must run first: getViewElement writes the default times into the controller and
         // counts the selected rows that initData builds.
@@ -146,8 +178,9 @@
      * 视频回放，获取对应通道
      */
     public void getCurrentChannelList (Device mCurrentDevice) {
-        // A row is preselected when its channel id is in mOpendList, so channels already open
-        // start checked; such rows go into mSelectList as well as mShowList.
+        // A row is preselected when isChannelSelected accepts its id: the saved selection after a
+        // recreation, otherwise mOpendList, so channels already open start checked; such rows go
+        // into mSelectList as well as mShowList.
         if (mCurrentDevice != null) {
             List<com.mm.db.Channel> channelList = ChannelManager.instance().getChannelsByDid(mCurrentDevice.getId());
             if (channelList != null) {
@@ -188,20 +221,29 @@
         mTimePickerPopupWindow.setOutsideTouchable(true);
         mTimePickerPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         
-        // The default range ends at the current minute: seconds are zeroed on the end first, so
-        // the start derived from it has zero seconds too. Example: now 14:37:52 gives end 14:37:00
-        // and start 13:37:00, or 14:36:00 for the picture source.
-        Date endTime=new Date();
-        endTime.setSeconds(0);
-        Date startTime=new Date();
-        if (SOURCE_PLAYPITCURE.equals(mSource)) {
-            startTime=TimeUtils.addDate(endTime, Calendar.MINUTE, -1);
+        Date endTime;
+        Date startTime;
+        if (mRestoredStartTime != null && mRestoredEndTime != null) {
+            // A saved range was already accepted by the controller, so it is reused as it stands.
+            startTime = mRestoredStartTime;
+            endTime = mRestoredEndTime;
         } else {
-            startTime=TimeUtils.addDate(endTime, Calendar.HOUR_OF_DAY, -1);
-        }
-        startTime.setSeconds(0);
+            // The default range ends at the current minute: seconds are zeroed on the end first, so
+            // the start derived from it has zero seconds too. Example: now 14:37:52 gives end
+            // 14:37:00 and start 13:37:00, or 14:36:00 for the picture source.
+            endTime=new Date();
+            endTime.setSeconds(0);
+            if (SOURCE_PLAYPITCURE.equals(mSource)) {
+                startTime=TimeUtils.addDate(endTime, Calendar.MINUTE, -1);
+            } else {
+                startTime=TimeUtils.addDate(endTime, Calendar.HOUR_OF_DAY, -1);
+            }
+            startTime.setSeconds(0);
+        }
         mController.setStartTime(startTime);
         mController.setEndTime(endTime);
+        mStartTime = startTime;
+        mEndTime = endTime;
         
         mStartTimeText.setText(TimeUtils.Date2String(startTime, "yyyy-MM-dd HH:mm"));
         mEndTimeText.setText(TimeUtils.Date2String(endTime, "yyyy-MM-dd HH:mm"));
@@ -212,8 +254,9 @@
         mNormalRecordBtn.setOnClickListener(this);
         mMotionRecordBtn.setOnClickListener(this);
         mAllRecordBtn.setOnClickListener(this);
-        // All starts selected, so getRecordFileType returns -1 unless the user changes the type.
-        mAllRecordBtn.setSelected(true);
+        // All starts selected on a fresh start, so getRecordFileType returns -1 unless the user
+        // changes the type; a saved type selects its own button instead.
+        applyRecordFileType(mRestoredRecordType);
         
         View playbackType=findViewById(R.id.playback_type_layout);
         // The record-type row is hidden for the picture source and the module door source, so the
@@ -330,6 +373,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the rows themselves are rebuilt from the database.
+        outState.putIntegerArrayList(STATE_SELECTED_CHANNELS, getSelectedChannels());
+        if (mStartTime != null && mEndTime != null) {
+            outState.putLong(STATE_START_TIME, mStartTime.getTime());
+            outState.putLong(STATE_END_TIME, mEndTime.getTime());
+        }
+        if (mAllRecordBtn != null) {
+            outState.putInt(STATE_RECORD_TYPE, getRecordFileType());
+        }
     }
     
     @Override
@@ -529,13 +586,16 @@
     }
 
     /**
-     * Linear scan of mOpendList; a null list means nothing is preselected.
+     * Linear scan of the saved selection when there is one, otherwise of mOpendList; a null list
+     * means nothing is preselected. mOpendList itself is left alone, since single mode still uses
+     * it to refuse channels that are already open.
      */
     private boolean isChannelSelected(int cid) {
-        if (mOpendList == null) {
+        ArrayList<Integer> source = mRestoredSelection != null ? mRestoredSelection : mOpendList;
+        if (source == null) {
             return false;
         }
-        for(Integer g:mOpendList){
+        for(Integer g:source){
             if (g.intValue() == cid) {
                 return true;
             }
@@ -589,6 +649,23 @@
         
         return recordType;
     }
+    
+    /**
+     * Selects the button for a value returned by getRecordFileType and clears the other two; any
+     * value other than 0 or 2 selects All.
+     */
+    private void applyRecordFileType(int recordType){
+        mAllRecordBtn.setSelected(false);
+        mNormalRecordBtn.setSelected(false);
+        mMotionRecordBtn.setSelected(false);
+        if(recordType == 0){
+            mNormalRecordBtn.setSelected(true);
+        }else if(recordType == 2){
+            mMotionRecordBtn.setSelected(true);
+        }else{
+            mAllRecordBtn.setSelected(true);
+        }
+    }
 
     @Override
     public void openChannel(Channel channel, Date startTime, Date endTime) {
@@ -650,22 +727,26 @@
     @Override
     public void onStartDateChanged(Date startDate) {
         // Called back by the controller with the accepted date; uses the same minute format as the
-        // defaults.
+        // defaults, and the date is kept so it can be saved with the activity state.
+        mStartTime = startDate;
         mStartTimeText.setText(TimeUtils.Date2String(startDate, "yyyy-MM-dd HH:mm"));
     }
 
     @Override
     public void onEndDateChanged(Date endDate) {
+        mEndTime = endDate;
         mEndTimeText.setText(TimeUtils.Date2String(endDate, "yyyy-MM-dd HH:mm"));
     }
 
     @Override
     public void onStartTimeChanged(Date startDate) {
+        mStartTime = startDate;
         mStartTimeText.setText(TimeUtils.Date2String(startDate, "yyyy-MM-dd HH:mm"));
     }
 
     @Override
     public void onEndTimeChanged(Date endDate) {
+        mEndTime = endDate;
         mEndTimeText.setText(TimeUtils.Date2String(endDate, "yyyy-MM-dd HH:mm"));
     }
 
